Gestures accept numbers that no device can act on. A tap at NaN, a swipe of infinite length, a long press with a negative duration or a pinch with a scale of zero is turned into a request body and sent like any other. Such a gesture should fail straight away with an IllegalArgumentException that names every bad value. It should still reach the error callback, but connect nothing, announce nothing, send nothing and keep the cached hierarchy. Negative coordinates must go to the runner as today, and valid gestures must produce the same requests.

The four gesture methods, tap, longPress, swipe and pinch, each put their Double arguments directly into a JSON object and hand it to act. Nothing between the parameter and the body looks at the value. That is fine for ordinary numbers, but a Double can also be NaN or an infinity, and JSON has no notation for either.

Take tap with x = NaN and y = 200.0. Under the present lines the body holds an x of NaN and a y of 200.0, and it goes to act with the path /tap. From there request runs connectFirst before anything else, so a call that cannot succeed may first bring up a whole device session. What comes back afterwards is probably an encoding error or a complaint from the runner about a malformed body, and neither tells the author of the step which argument is at fault.

The second group of bad values is finite but meaningless. A duration of -300.0 cannot be waited for, and a pinch whose scale is 0.0 or below describes no movement of two fingers. Both are legal JSON, so they travel all the way to the runner, and how it treats them is up to it. I want this class to give the answer, because it is the last place that still knows the values as named gesture arguments.

The tempting further step is to reject negative coordinates as well, and I deliberately leave that alone. An existing test taps at (-5.0, -5.0) and expects an E2eExecutionException, so an off-screen point is already answered with a failure of its own kind. Whether a point lies on the screen depends on the screen size, which these methods do not have. So x, y, dx, dy, spanX and spanY only have to be finite. The sign of dx and dy carries the swipe direction anyway; a dy of -300.0 is an ordinary upward swipe.

Zero needs care in both rules. A duration of 0.0 can be a legitimate way to ask for the shortest gesture, so the duration check refuses only values strictly below zero, and -0.0 passes too because it does not compare as less than 0.0. A scale of 0.0 is refused, and so is -0.0, since the scale check is less than or equal to zero. A scale of 0.5 or 2.0 passes untouched.

For the shape of the solution I consider putting a require call into each method. That needs block bodies in four places, repeats the same finite check for every argument, and stops at the first bad value. Checking inside act is the other option the code suggests, but act receives a finished JsonObject, so it would have to read numbers back out of JSON elements, and it serves typeText too, which has no numbers at all.

Instead I let the four methods pass their fields as name and value pairs to one helper, gesture, which checks all of them and only then builds the body and calls act. The pairs are already what each method writes into the object, so the methods get simpler. The field names and their order stay as they are: pinch still sends x, y, scale, durationMs, spanX and spanY, with the factor under the key scale. A valid tap at (195.0, 400.0) yields the same object on the same path as it does now.

The rule for a single field lives in its own small function, problemWith, which returns a description or null. It dispatches on the field name, because durationMs and scale are the only two with a rule beyond being finite. Those two names now serve both the body and the check, so I make them constants next to REQUEST_TIMEOUT_MS; a misspelt literal in one of the two uses would otherwise switch a check off silently. The remaining names appear only in the calls and stay literals.

The finite check has to come first. Every comparison with NaN is false, so a NaN duration would slip past a test for less than zero, and a NaN scale would slip past a test for less than or equal to zero. Negative infinity would be caught by the sign tests, but the message about a finite number is the more accurate one for it.

With that in place, the tap at x = NaN and y = 200.0 fails with a message ending in "x must be a finite number but is NaN", prefixed by the device name and the request that was not sent. A pinch at (195.0, 400.0) with scale 0.0, duration -300.0 and spans 100.0 and 0.0 reports both faults in one go: "scale must be greater than zero but is 0.0, durationMs must not be negative but is -300.0". Collecting them costs nothing here and saves a second round for whoever fixes the step.

The refusal still goes to onError before it is thrown. The opening comment promises that failures reach onError and are rethrown, and today a gesture that fails in sending is reported there. If refused gestures only threw, whoever records failures through that callback would lose sight of them. I choose IllegalArgumentException because the fault lies in the argument and not in the device. That does change the exception type for these inputs, so code that catches only the execution exception around gestures still has to be checked, though it should probably not be treating NaN as a device failure.

The refusal happens before act is entered, so the invalidation in its finally block does not run. That is right: dropping the cached hierarchy is there because an action may have changed the screen, and a gesture that never leaves has changed nothing. For the same reason there is no connect and no event line claiming a POST. The file comment and the class comment both speak of every action, so both need a sentence about this exception to stay true.

I also think about an upper limit for durations, since requests run with a budget of 30_000 ms and a longer press may not be answered in time. Whether it fails depends on when the runner replies, and a caller may rely on it working today, so I do not refuse it. Empty text in typeText is likewise a question of meaning and not a malformed number, and it stays out.

Tests should pin down each rule at its edge: NaN and both infinities for a coordinate, a duration of -1.0 refused and 0.0 sent, a scale of 0.0 refused and 0.5 sent. One test should confirm that a refused gesture calls onError exactly once with the same exception it throws, leaves the bridge unconnected and emits no event. Another should read the hierarchy, attempt a refused tap and read it again, expecting no second fetch. The existing tap at (-5.0, -5.0) already guards against the coordinate check growing too strict.

@@ -5,7 +5,10 @@
  * keyed by the hierarchy URL. Every request first runs `connectFirst`, which connects the
  * configured bridge at most once, then goes through the per-udid gate with a 30-second budget;
  * failures reach `onError` and are rethrown. `resetState` drops the cached hierarchy and releases
- * that gate without connecting.
+ * that gate without connecting. Taps, presses, swipes and pinches pass `gesture` before `act`: it
+ * refuses numbers that describe no gesture (NaN, an infinity, a negative duration, a scale of zero
+ * or less). A refused call reaches `onError` and throws `IllegalArgumentException`, with nothing
+ * connected, announced or sent and the cached hierarchy kept.
  */
 package app.ios.wda
 
@@ -24,6 +27,9 @@
  * [DeviceBridge] over HTTP to the Dev Scenario Driver runner at the base URL that [start] gives. Every
  * request passes the device's [WdaGate]; the hierarchy is read through [ResponseCache] under that URL,
  * which every action and [resetState] invalidate.
+ *
+ * A gesture whose numbers cannot be carried out is refused with an [IllegalArgumentException] before
+ * any request is made, and so invalidates nothing. Points off the screen are left to the runner.
  */
 internal class WdaFallbackRunner(
     private val udid: String,
@@ -56,25 +62,34 @@
     }
 
     override fun tap(x: Double, y: Double, attrs: List<String>) =
-        act("/tap", buildJsonObject { put("x", x); put("y", y) })
+        gesture("/tap", "x" to x, "y" to y)
 
     override fun longPress(x: Double, y: Double, durationMs: Double, attrs: List<String>) =
-        act("/longPress", buildJsonObject { put("x", x); put("y", y); put("durationMs", durationMs) })
+        gesture("/longPress", "x" to x, "y" to y, DURATION_KEY to durationMs)
 
     override fun typeText(text: String, attrs: List<String>) =
         act("/typeText", buildJsonObject { put("text", text) })
 
     override fun swipe(x: Double, y: Double, dx: Double, dy: Double, durationMs: Double, attrs: List<String>) =
-        act("/swipe", buildJsonObject { put("x", x); put("y", y); put("dx", dx); put("dy", dy); put("durationMs", durationMs) })
+        gesture(
+            "/swipe",
+            "x" to x,
+            "y" to y,
+            "dx" to dx,
+            "dy" to dy,
+            DURATION_KEY to durationMs,
+        )
 
     // The scale factor travels under the key "scale".
     override fun pinch(x: Double, y: Double, scaleFactor: Double, durationMs: Double, spanX: Double, spanY: Double, attrs: List<String>) =
-        act(
+        gesture(
             "/pinch",
-            buildJsonObject {
-                put("x", x); put("y", y); put("scale", scaleFactor)
-                put("durationMs", durationMs); put("spanX", spanX); put("spanY", spanY)
-            },
+            "x" to x,
+            "y" to y,
+            SCALE_KEY to scaleFactor,
+            DURATION_KEY to durationMs,
+            "spanX" to spanX,
+            "spanY" to spanY,
         )
 
     override fun dumpHierarchy(attrs: List<String>): String {
@@ -89,6 +104,22 @@
         WdaGateRegistry.gateFor(udid).release()
     }
 
+    // Checks every field before `act` is entered, so a refused gesture neither connects nor drops
+    // the cached hierarchy: the screen is still the one that was read. The body keeps the order of
+    // `fields`.
+    private fun gesture(path: String, vararg fields: Pair<String, Double>) {
+        val problems = fields.mapNotNull { (key, value) -> problemWith(key, value) }
+        if (problems.isNotEmpty()) refuse(path, problems)
+        act(path, buildJsonObject { fields.forEach { (key, value) -> put(key, value) } })
+    }
+
+    // Reported through `onError` like a failed request, then thrown.
+    private fun refuse(path: String, problems: List<String>): Nothing {
+        val e = IllegalArgumentException("${nameProvider()}: POST $path not sent, ${problems.joinToString()}")
+        onError(e)
+        throw e
+    }
+
     // The finally block makes the next `dumpHierarchy` refetch whether or not the action
     // succeeded.
     private fun act(path: String, body: JsonObject) {
@@ -97,6 +128,18 @@
         } finally {
             invalidateHierarchy()
         }
+    }
+
+    /**
+     * What makes [value] unusable for the gesture field [key], or null when it can be sent. A negative
+     * coordinate is no problem here: only the runner knows which points are on the screen.
+     */
+    private fun problemWith(key: String, value: Double): String? = when {
+        // First, because NaN passes both comparisons below. JSON has no notation for these values.
+        !value.isFinite() -> "$key must be a finite number but is $value"
+        key == DURATION_KEY && value < 0.0 -> "$key must not be negative but is $value"
+        key == SCALE_KEY && value <= 0.0 -> "$key must be greater than zero but is $value"
+        else -> null
     }
 
     private fun request(path: String, body: JsonObject?): String {
@@ -134,5 +177,9 @@
 
     private companion object {
         const val REQUEST_TIMEOUT_MS = 30_000L
+
+        // Body keys that `problemWith` holds to more than being finite.
+        const val DURATION_KEY = "durationMs"
+        const val SCALE_KEY = "scale"
     }
 }
